Each branch row embeds a live map inside a scrolling list. Drags on it pan the map instead of scrolling the list, and there is no way to get from a branch's pin to directions. The row's map should stay still, and tapping it or its pin should open the branch location in the user's map app.

On every bind, `onBindViewHolder` fetches the row's `GoogleMap` with `getMapAsync`, clears it, drops a marker titled with the branch name and moves the camera to zoom 15. Nothing else is configured, so the map keeps all its default gestures. A vertical drag that starts on the map pans it instead of scrolling the list, and pinch or rotate can throw the pin out of view. Tapping the pin only shows the title and the default map toolbar. For a user, the useful next step after spotting the branch is getting there, and the list offers no way to do that.

Inside the same `getMapAsync` callback I disable all gestures and the map toolbar through `getUiSettings()`. I register map-click and marker-click listeners that both call one small private helper. The helper builds a `geo:` URI with the branch coordinates and its URL-encoded name as the query label. It then starts an `ACTION_VIEW` intent through `_activity`, which is already the Activity the phone prompt uses.

I use a try/catch on `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility can make that check return null even when a maps app exists. If nothing handles the intent, the catch does nothing and the row still shows its pin. The marker listener returns true so that the default info-window and camera behaviour does not also fire. Holders are recycled, but each bind runs inside the same callback. Setting a listener replaces the previous one, so the lambdas always capture the branch currently bound, just as `clear()` already handles the old pin. Disabling gestures also means a drag over the map scrolls the list.

Example: for a branch at latitude -23.5 and longitude -46.6 named "Centro", tapping the map today does nothing visible. After the change it fires a view intent for "geo:-23.5,-46.6?q=-23.5,-46.6(Centro)". Double concatenation uses `Double.toString`, which is locale-independent, so the decimal point stays a dot. A test should check that URI for a known branch. It should also check that after rebinding a holder to another branch, a tap uses the new branch's coordinates.

@@ -8,7 +8,10 @@
 package br.com.norvolin.modulofaleconosco.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,26 @@
             mapa.clear();
             mapa.addMarker(new MarkerOptions().position(posicao).title(filial.getNome()));
             mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, 15));
+            // The map sits inside a scrolling list, so it stays still; a tap on it or on the pin
+            // hands the branch location to the user's map app instead.
+            mapa.getUiSettings().setAllGesturesEnabled(false);
+            mapa.getUiSettings().setMapToolbarEnabled(false);
+            mapa.setOnMapClickListener(ponto -> abrirNoAppDeMapas(filial));
+            mapa.setOnMarkerClickListener(marcador -> {
+                abrirNoAppDeMapas(filial);
+                return true;
+            });
         });
+    }
+
+    private void abrirNoAppDeMapas(ClasseFilial filial) {
+        String coordenadas = filial.getLatitude() + "," + filial.getLongitude();
+        Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(filial.getNome()) + ")");
+        try {
+            _activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles map locations; the row's small map still shows the pin.
+        }
     }
 
     @Override
